A single failed fetch of the service configuration for a key is never tried again. If the network drops or the payload cannot be processed, that key's configuration stays stale until something else asks for it. A response with a non-success status loads nothing, yet it still stamps the configuration refresh date, so the app believes it is up to date. A broken entry in the middle of the list also leaves the cache half updated. The fetch should retry a few times with growing pauses. The date should be stamped only when configuration was really loaded, and the cache should be updated all at once or not at all.

Today `request` builds one `DefaultRequestTask` around an anonymous `ParsingRequest` and executes it once. Every outcome other than a clean parse ends quietly. `onFailed` and `cancel` are empty bodies, so a network error or a parse that returns false is simply the end of the story for that key. Nothing in this class ever calls `request` again. Whoever asked for the key has to call again, and probably nothing does until the next trigger comes round.

The second problem is in how `parse` and `onSuccess` fit together. The comment inside `parse` says it plainly: any status other than `NetworkConstant.SUCCESS_STATUS` skips the cache and the callback but still returns true. The task framework probably calls `onSuccess` whenever `parse` returns true. `onSuccess` calls `UpdateInfoProvider.updateServiceConfigurationDate()` without any condition. So a response whose status is not the success value records a fresh configuration date even though not one pair reached `ConfigurationAnalysis`. Whatever uses that date to decide when to refresh is probably misled into waiting a full interval with nothing loaded.

The third problem is inside the success branch. The loop calls `ConfigurationAnalysis.addServicesConfiguration` for each entry in list order. If an entry partway through is null, the call to `configuration.getKey()` throws, the catch prints the trace and `parse` returns false. By then the earlier pairs are already in the cache. The cache ends up holding part of one response and the rest of whatever it had before, while the request counts as failed.

I want three things. First, a bounded retry driven from `onFailed`. Second, a flag local to the anonymous request that records whether the cache was actually written, checked in `onSuccess`. Third, a check of the whole list before any pair is written.

For the retry I keep the public signature `request(String, ServiceConfiguration.RequestCallBack)` as it is. It delegates to a private overload that also takes the attempt number, starting at 1. The anonymous class captures that number as a final parameter. In `onFailed`, if `attempt < MAX_ATTEMPTS`, I schedule `request(key, callBack, attempt + 1)` after a delay. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 2000, the delay is `RETRY_DELAY_MILLIS << (attempt - 1)`. A failure on attempt 1 waits 2000 ms before attempt 2. A failure on attempt 2 waits 4000 ms before attempt 3. A failure on attempt 3 ends the chain. At most three requests go out per call, and a server that is having trouble is not hammered.

I post the retry through a `Handler` on `Looper.getMainLooper()` and do not sleep or re-execute from inside the callback. `DefaultRequestTask` is probably an asynchronous task that has to be started from the main thread. Posting to the main looper keeps the retried `execute()` on the same kind of thread as a normal first call, and nothing blocks while waiting. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform. I leave `cancel` without a retry and say so in a comment. A cancelled request was stopped on purpose, and restarting it would defeat whoever cancelled it.

I considered making a non-success status return false from `parse` so that it flows into `onFailed`. That would change what counts as a parse failure and would also retry a response the server sent deliberately. The existing comment describes that status as not being a parse failure, and I keep that meaning. Instead a `mLoaded` field on the anonymous `ParsingRequest` starts false. It becomes true only after every pair has been added, just before the callback gets its chance. `onSuccess` stamps the date only when `mLoaded` is true. The flag lives on the per-request instance, so parallel requests for different keys cannot see each other's state.

For the all-or-nothing cache update I split the loop in two. The first pass walks `info.getDataBody().getConfiguration()` and returns false at the first null entry, before any write. The second pass is the original loop, unchanged, so pairs still go in list order and a key that appears twice is still passed twice with the later value last. I call `getConfiguration()` twice rather than storing it, because I do not want to assume whether it returns a list or an array; the enhanced for loop works with either. A null configuration list still throws in the first pass and ends in the catch, as the existing comment says, now before anything is written.

A null entry now returns false and probably leads to `onFailed`, so it is retried like any other failure. The same holds for decode, decrypt or JSON errors that land in the catch. The same bad payload may well come back, but with three attempts the cost is bounded. A temporary problem on the server side is worth the extra tries.

Two examples. Suppose the response has a non-success status. Today `parse` returns true, the cache and callback are skipped, and `onSuccess` stamps the date. Afterwards `parse` still returns true and still skips the cache and callback, no retry happens, and `onSuccess` sees `mLoaded` false and leaves the date alone. Now suppose a success response whose list holds a valid pair, then null, then another valid pair. Today the first pair is cached, the second entry throws, and `parse` returns false with the cache partly updated and nothing retried. Afterwards the first pass finds the null and returns false before any write, the cache is untouched, and a retry is scheduled 2000 ms later as attempt 2.

Callers see no change in signature or callback contract. `onLoadfinished` is still called only on a success status, after all pairs are cached. The things a caller can notice are these: up to two extra requests per failed call, no date stamp for a non-success status, and no partial cache contents from a broken list.

Tests should pin down a few things. A non-success status must not call `updateServiceConfigurationDate`. A success status must call it once. A list with a null entry must leave `ConfigurationAnalysis` without any of the pairs. Failures must lead to exactly three requests with waits of 2000 and 4000 ms. A cancel must lead to no further request. The header comment and the comment on non-success statuses also need updating to describe the retry and the conditional date stamp.

@@ -5,11 +5,16 @@
  * from the key and the ServiceConfiguration context. It also supplies a parse step that turns the
  * response text into ServiceConfigurationInfo. On the success status, parse decodes and decrypts
  * the data field, adds each configuration pair through ConfigurationAnalysis and hands the info to
- * the callback. onSuccess calls UpdateInfoProvider.updateServiceConfigurationDate.
+ * the callback. The whole list is checked before any pair is cached, so a broken entry leaves the
+ * cache untouched. onSuccess calls UpdateInfoProvider.updateServiceConfigurationDate only when
+ * configuration was actually cached. A failed request is retried up to MAX_ATTEMPTS times in
+ * total, with a delay that doubles after each failure; a cancelled request is not retried.
  */
 package com.ralsadex.serviceconfiguration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,8 +29,21 @@
 
 class ServiceConfigurationRequest {
 
+    // Total number of tries for one key, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public static void request(final String key, final ServiceConfiguration.RequestCallBack callBack) {
+        request(key, callBack, 1);
+    }
+
+    private static void request(final String key, final ServiceConfiguration.RequestCallBack callBack, final int attempt) {
         DefaultRequestTask defaultRequestTask = new DefaultRequestTask(new ParsingRequest() {
+
+            // Set only once a success-status payload has been written to the cache.
+            private boolean mLoaded;
 
             @Override
             public boolean parse(String result) {
@@ -35,8 +53,8 @@
                 }
                 try {
                     ServiceConfigurationInfo info = JSON.parseObject(result, ServiceConfigurationInfo.class);
-                    // Any other status skips the cache and the callback but still returns true, so
-                    // it is not reported as a parse failure.
+                    // Any other status skips the cache, the callback and the date stamp but still
+                    // returns true, so it is not reported as a parse failure and is not retried.
                     if (NetworkConstant.SUCCESS_STATUS.equals(info.getStatus())) {
                         //这里需要对data进行解析
                         byte[] bytes = DataCipher.decrypt(ByteDecoder.decode(info.getData()), DataCipher.KEY);
@@ -44,12 +62,20 @@
                         // failure at any of these steps, or a null configuration list, lands in
                         // the catch and makes parse return false.
                         info.setDataBody(JSON.parseObject(new String(bytes), ServiceConfigurationInfo.DataEntity.class));
+                        // Check the whole list before touching the cache so that a broken entry
+                        // leaves the cache exactly as it was instead of half updated.
+                        for (ServiceConfigurationInfo.DataEntity.ConfigurationEntity configuration : info.getDataBody().getConfiguration()) {
+                            if (configuration == null) {
+                                return false;
+                            }
+                        }
                         // Pairs are passed to the cache in list order; a key that appears twice is
                         // passed twice, the later value last.
                         for (ServiceConfigurationInfo.DataEntity.ConfigurationEntity configuration : info.getDataBody().getConfiguration()) {
                             //添加到服务配置缓存中
                             ConfigurationAnalysis.addServicesConfiguration(configuration.getKey(), configuration.getValue());
                         }
+                        mLoaded = true;
                         // The callback is optional and runs only after every pair has been added
                         // to the cache.
                         if (callBack != null) {
@@ -66,17 +92,24 @@
 
             @Override
             public void onSuccess() {
-                UpdateInfoProvider.updateServiceConfigurationDate();
+                // Only stamp the refresh date when configuration actually reached the cache; a
+                // non-success status also ends here but loads nothing.
+                if (mLoaded) {
+                    UpdateInfoProvider.updateServiceConfigurationDate();
+                }
             }
 
             @Override
             public void onFailed() {
-
+                // Network errors and parse failures are retried a limited number of times.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(key, callBack, attempt);
+                }
             }
 
             @Override
             public void cancel(int reason) {
-
+                // A cancelled request was stopped on purpose and is not retried.
             }
 
             @Override
@@ -101,4 +134,15 @@
         defaultRequestTask.execute();
     }
 
+    private static void scheduleRetry(final String key, final ServiceConfiguration.RequestCallBack callBack, final int attempt) {
+        // attempt 1 waits RETRY_DELAY_MILLIS, attempt 2 waits twice that, and so on.
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(key, callBack, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
